On the attention-area screen, any reply other than a usable list swaps the list for the status view. A failed refresh after adding an area therefore hides areas already loaded and looks the same as having none, and the page offers no way to load again. A failure whose error code is missing or not numeric throws instead.

Failed or cancelled loads should keep the loaded areas visible, say how old they are, and let the user retry by tapping. Genuinely empty results and expired logins should still show the status view.

The reply handling for what 4097 has only two outcomes on screen. Either the reply carries a non-empty list, in which case statusView goes away and mDatas is refilled, or anything else happens and statusView replaces listView. An empty array, error "100004", error 20008 and every other error code all end in the same two visibility calls. The user cannot tell "you follow no areas" from "the load did not work".

The worst case is a refresh. notifyDataChange asks for the list again through submitToWebList, so a person with several areas on screen can trigger a reload. If that reload fails, listView is set to GONE although mDatas still holds every row. The data is in memory and correct as of the last load, yet the page hides it. The only ways back to it are another successful request or leaving the page and reopening it.

There is a second trap in the failure branch. Codes other than "100004" go through new JsonParser().parse(...).getAsInt(), only so that the result can be compared with 20008. That works for a numeric string, but a code that is absent or is a word makes the parse or the conversion throw on the main thread. If I want a failure to lead to something useful, that branch has to survive every failure, so the code needs comparing rather than parsing.

I see three outcomes worth separating: areas to show, nothing to show, and a load that did not complete. Error "100004" already gets a branch of its own with no further message, so it probably means the account has no areas; I keep it with the empty array. Everything else except 20008 is a failed load. That gives showAreas, showEmpty and showLoadFailed, with handleAreaReply choosing between them, and handleMessage goes back to dispatching.

Error 20008 needs a decision. The present code shows the status view and a toast asking the user to log in again. Offering a retry there would be misleading, because submitToWebList sends the same token from cipAccount and would presumably get the same answer. So it keeps the status view and the toast exactly as they are, and does not get the retry row.

For the failure itself, the simplest idea is to make statusView clickable and leave it at that. I reject it because it still hides the loaded rows, and because that view then stands for both emptiness and failure, which is the confusion I want to end. A toast alone is no better: it disappears, and it gives nothing to tap. What fits is a row at the top of the list, since it can sit above existing areas or stand alone when there are none.

A ListView header does this without a layout change. Older Android versions refuse addHeaderView once a plain adapter is set, so the row has to be created in initView, which sets up the views before the adapter is attached. A header that is itself GONE can still be given height, so I put the TextView in a FrameLayout and toggle only the TextView. One side effect is that listView.getAdapter() then returns the platform's wrapping adapter; the class calls notifyDataSetChanged on its own adapter field, so that path is unaffected.

Keeping old rows on screen carries an obligation to say that they are old. I record the moment of the last successful load in loadedAt and put it in the row text. The format includes month and day as well as hour and minute, because a page can stay open overnight and a bare time would then mislead. With no rows there is no age to state, so the text is just the reason and the invitation to tap.

Take a user with three areas loaded at 09:30 on 5 March, whose refresh returns a failure with code "500". Today the parse gives 500, it is not 20008, and the three rows vanish behind statusView. With the new handling the rows stay, and the header reads "关注区域加载失败,当前显示03-05 09:30的数据,点击重试". If the same failure arrives with a null code, today's parse throws; the new comparison simply falls through to the same row.

Now take a first load that returns flag true and data "[]". Both before and after, the status view appears and the list is hidden. The difference is that showEmpty also clears mDatas and notifies the adapter. That matters now in a way it did not before: a later failure makes listView visible again, and rows left over from an earlier load would otherwise come back although the server has since said there are none.

Cancellation belongs here too. When a message's what equals the cancel marker, the present code resets the marker to -1 and does nothing else, so a cancelled first load gets neither list nor status view from this handler. I call showLoadFailed with a cancelled wording in that branch. The reply is still ignored, as it is today, but the page now offers a way to ask again. Whether a message always arrives after a cancel depends on VolleyUtil and still has to be checked.

Repeated taps and late replies need care. submitToWebList hides the row before it sends anything, so one tap leaves nothing to tap a second time while that request runs. showAreas hides the row as well, because a cancelled request's message could surface it after a newer request has started. The retry goes straight to submitToWebList and not through notifyDataChange, since retrying is only a load and has no reason to set the "isRefresh" flag again. showLoadFailed also moves the list to the top, so that someone who has scrolled down sees the row.

The page is also built under Robolectric through setup().get(), so creation has to keep working there, including any run in which no account is found. The row needs only the activity, its resources and the listView already looked up, so building it does not depend on an account. The constructor and the existing public methods keep their signatures.

A test should hand handleMessage a successful reply with areas, then a failed one, and check that listView stays visible, mDatas is unchanged and the row shows. It should repeat the failure with a null and a non-numeric code, then check that "100004" and 20008 still show statusView and leave mDatas empty. A last case should deliver an empty reply followed by a failure and confirm that no earlier area reappears, and that tapping the row hides it and starts one request.

@@ -3,7 +3,9 @@
  * SelectAreaActivity. onCreate resolves the account from the decrypted stored userId; if there is
  * none, it shows a toast and finishes. Otherwise it binds the adapter and calls submitToWebList,
  * which sends the token through VolleyUtil. The reply returns on the Handler as what 4097, and
- * handleMessage either refills the shared list or shows the status view. Returning from
+ * handleMessage refills the shared list, shows the status view when the account has no areas or
+ * its login has expired, or, when the load failed or was cancelled, keeps the list as it is and
+ * shows a row above it that loads the list again when tapped. Returning from
  * SelectAreaActivity with RESULT_OK sets the refresh flag and requests the list again. The
  * activity registers on the message bus in onCreate and unregisters in onDestroy.
  */
@@ -13,13 +15,15 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
-import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 import com.iflytek.android.framework.base.BaseActivity;
 import com.iflytek.android.framework.toast.BaseToast;
@@ -36,9 +40,12 @@
 import com.iflytek.cip.util.VolleyUtil;
 import com.squareup.otto.BasicBus;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class AttentionAreaActivity extends BaseActivity implements Handler.Callback, View.OnClickListener {
@@ -49,11 +56,19 @@
 	private Handler mHandler;
 	private VolleyUtil mVolleyUtil;
 	/**
-	 * This same list instance is given to the adapter. handleMessage clears and refills it in
+	 * This same list instance is given to the adapter. showAreas and showEmpty change it in
 	 * place, so notifyDataSetChanged is enough for the adapter to see new data.
 	 */
 	List<AreaBean> mDatas = new ArrayList<AreaBean>();
+	/**
+	 * When mDatas was last filled from the server. Null until the first successful load.
+	 */
+	private Date loadedAt;
 	private RelativeLayout statusView;
+	/**
+	 * Row above the areas, visible only after a failed or cancelled load. Tapping it loads again.
+	 */
+	private TextView retryRow;
 	ListView listView;
 	LinearLayout llAddArea;
 	private AttentionAdapter adapter;
@@ -102,12 +117,35 @@
 		loginBtnBack = (LinearLayout) findViewById(R.id.login_btnBack);
 		loginBtnBack.setOnClickListener(this);
 		statusView = (RelativeLayout) findViewById(R.id.cdsv_data);
+		addRetryRow();
+	}
+
+	/**
+	 * Adds the retry row as a list header. This has to happen before setAdapter, because older
+	 * platforms refuse a header afterwards. The row sits inside a frame, since a header that is
+	 * itself GONE can still be given height by the list.
+	 */
+	private void addRetryRow() {
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		retryRow = new TextView(this);
+		retryRow.setGravity(Gravity.CENTER);
+		retryRow.setPadding(padding, padding, padding, padding);
+		retryRow.setVisibility(View.GONE);
+		retryRow.setOnClickListener(this);
+
+		FrameLayout header = new FrameLayout(this);
+		header.addView(retryRow, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+		listView.addHeaderView(header, null, false);
+		listView.setHeaderDividersEnabled(false);
 	}
 
 	/**
 	 * 获取关注区域列表
 	 */
 	public void submitToWebList() {
+		// Hidden while a request runs, so the row cannot be tapped twice for one failure.
+		retryRow.setVisibility(View.GONE);
 		Map<String, String> dataMap = new HashMap<String, String>();
 		dataMap.put("token", cipAccount.getToken());
 		// Sent with what 4097, which is the only case handleMessage handles.
@@ -124,48 +162,85 @@
 
 			switch (msg.what) {
 				case 4097: {
-					if (result.isFlag()) {
-						Gson gson = new Gson();
-						// The data string is read as a JSON array of AreaBean. A null or empty
-						// result shows the status view instead of the list.
-						List<AreaBean> list = gson.fromJson(result.getData(), new TypeToken<List<AreaBean>>() {
-						}.getType());
-						//TODO 防止空指针异常
-						if (list != null && !list.isEmpty()) {
-							statusView.setVisibility(View.GONE);
-							listView.setVisibility(View.VISIBLE);
-							//TODO 加载之前先清除数据
-							mDatas.clear();
-							mDatas.addAll(list);
-							adapter.notifyDataSetChanged();
-						} else {
-							statusView.setVisibility(View.VISIBLE);
-							listView.setVisibility(View.GONE);
-						}
-					} else {
-						// Error "100004" only switches to the status view. Any other error code is
-						// parsed as a JSON integer, and 20008 also shows the re-login toast.
-						if ("100004".equals(result.getErrorCode())) {
-							statusView.setVisibility(View.VISIBLE);
-							listView.setVisibility(View.GONE);
-						} else {
-							statusView.setVisibility(View.VISIBLE);
-							listView.setVisibility(View.GONE);
-							int status = new JsonParser().parse(result.getErrorCode()).getAsInt();
-							if (20008 == status) {
-								BaseToast.showToastNotRepeat(AttentionAreaActivity.this, "用户信息失效,请重新登录", SysCode.TOAST_TIME);
-							}
-						}
-					}
+					handleAreaReply(result);
 					break;
 				}
 			}
 		} else {
 			mVolleyUtil.setmCancelWhat(-1);
+			// The reply itself stays ignored, but the user gets a way to ask for it again.
+			showLoadFailed("加载已取消");
 		}
 		// Returning false from Handler.Callback lets the Handler's own handleMessage run
 		// afterwards.
 		return false;
+	}
+
+	/**
+	 * Decides what the page shows for a reply to the area list request.
+	 */
+	private void handleAreaReply(SoapResult result) {
+		if (result.isFlag()) {
+			// The data string is read as a JSON array of AreaBean. A null or empty result shows
+			// the status view instead of the list.
+			List<AreaBean> list = new Gson().fromJson(result.getData(), new TypeToken<List<AreaBean>>() {
+			}.getType());
+			//TODO 防止空指针异常
+			if (list != null && !list.isEmpty()) {
+				showAreas(list);
+			} else {
+				showEmpty();
+			}
+			return;
+		}
+
+		// Codes are compared as text, so a missing or non-numeric code counts as a failed load.
+		String errorCode = result.getErrorCode();
+		if ("100004".equals(errorCode)) {
+			showEmpty();
+		} else if ("20008".equals(errorCode)) {
+			// Asking again would send the same token, so no retry is offered here.
+			showEmpty();
+			BaseToast.showToastNotRepeat(AttentionAreaActivity.this, "用户信息失效,请重新登录", SysCode.TOAST_TIME);
+		} else {
+			showLoadFailed("关注区域加载失败");
+		}
+	}
+
+	private void showAreas(List<AreaBean> list) {
+		statusView.setVisibility(View.GONE);
+		listView.setVisibility(View.VISIBLE);
+		retryRow.setVisibility(View.GONE);
+		//TODO 加载之前先清除数据
+		mDatas.clear();
+		mDatas.addAll(list);
+		loadedAt = new Date();
+		adapter.notifyDataSetChanged();
+	}
+
+	private void showEmpty() {
+		// Cleared as well as hidden, so that a later failed load does not bring old areas back.
+		mDatas.clear();
+		adapter.notifyDataSetChanged();
+		statusView.setVisibility(View.VISIBLE);
+		listView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Keeps the areas loaded so far and shows the retry row above them, with the time they were
+	 * loaded. Without any areas the row stands alone.
+	 */
+	private void showLoadFailed(String reason) {
+		String text = reason;
+		if (!mDatas.isEmpty() && loadedAt != null) {
+			text += ",当前显示" + new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(loadedAt) + "的数据";
+		}
+		retryRow.setText(text + ",点击重试");
+		retryRow.setVisibility(View.VISIBLE);
+		statusView.setVisibility(View.GONE);
+		listView.setVisibility(View.VISIBLE);
+		// The row is at the top, so a scrolled list is moved back to it.
+		listView.setSelection(0);
 	}
 
 	public void notifyDataChange() {
@@ -176,6 +251,11 @@
 
 	@Override
 	public void onClick(View v) {
+		// The retry row is created in code and has no id for the switch below.
+		if (v == retryRow) {
+			submitToWebList();
+			return;
+		}
 		int viewId = v.getId();
 		switch (viewId) {
 			case R.id.login_btnBack:
